Once the player picks WeChat, QQ, Facebook or Twitter in the third-party account chooser, the dialog stays up and every further account press is still reported while the sign-in or binding is under way. A second tap, or a tap on another account, can start a second flow on top of the first. The only way a caller can stop this is to dismiss the dialog. Callers need a `setBusy` switch that stops account presses from being reported, visibly greys out the account buttons, and still lets the X and back cancel. Callers that never use it must behave exactly as today.

Today the dialog wires the four account views, `other_login_wx`, `other_login_qq`, `other_login_fb` and `other_login_tt`, and the `dialog_cancel` image to one `SingleClickListener`. That listener maps each id to `callback.onClick(0..3)` or `callback.onCancel()`. No branch dismisses the dialog, and the header comment says so deliberately: each press made before the caller dismisses is reported. The consequence is that the dialog has no notion of "a choice is being handled". `SingleClickListener` probably only filters rapid double taps on the same view. So a tap on WeChat followed a moment later by a tap on QQ reaches the callback as `onClick(0)` and then `onClick(1)`. A caller that starts an SDK login on the first call gets a second request while the first is still open.

The dialog is shown in the constructor and kept around by its owner. The login screen builds it with mode 1 and the profile screen with mode 2. Neither can do anything about the window between a choice and its result except dismiss. Dismissing too early is bad, because if the third-party flow fails the player should be able to pick again from the same chooser. What is missing is a state the caller can switch on after `onClick` and off again on failure.

I want an explicit public `setBusy(boolean)` plus an `isBusy()` getter. The alternative the code itself suggests is to lock the dialog automatically inside the listener the moment an account is pressed. That would change what every existing caller gets: a caller that leaves the dialog up after a failed attempt and expects a fresh press would silently stop receiving them. Making the state opt-in and starting with `busy` false keeps both current callers exactly as they are. Neither calls the new method, so every press is still reported.

While busy, the account views get `setEnabled(false)`, so a disabled clickable view swallows the touch without firing its click listener. They are also dimmed with `setAlpha`, so the player sees why nothing happens. I use a named constant, `BUSY_ALPHA`, of 0.4, because the file has no other source for that value. Clearing the state restores alpha 1. The account items in the layout are probably drawn at full opacity, but that still has to be checked. If one of them carries its own alpha, restoring to 1 would overwrite it. To limit that risk, `setBusy` returns early when the state does not change. A plain `setBusy(false)` on a fresh dialog then touches nothing.

Disabling the views is not quite enough on its own. A press can already be on its way when the caller flips the state: the click that triggered `onClick` is delivered, and the caller calls `setBusy(true)` from inside it, but another touch may already be queued. So the listener also checks the flag first. If `busy` is true and the view is not `dialog_cancel`, it returns without reporting. The check compares against the cancel id rather than listing the four account ids, so the switch below stays the single place where ids map to indices.

Cancel stays live in both paths on purpose. The X keeps reaching `callback.onCancel()` because the guard lets `dialog_cancel` through and the cancel image is never disabled. Back goes through `onKeyDown`, which does not look at the flag, so it still reports `onCancel` and returns true. The player must always be able to back out of a stuck third-party flow, and the caller decides what cancelling a pending sign-in means. I only adjust the javadoc there to say back cancels whether busy or not.

To loop over the account views, `bindViews` keeps them in a `View[] accountViews` field. It sets the shared listener in a loop instead of four separate `findViewById(...).setOnClickListener` lines. The order in the array is wx, qq, fb, tt, which matches the indices the callback receives, though nothing depends on that order beyond readability. `bindViews` runs in the constructor before `show()` and before the caller holds a reference, so `accountViews` is always set by the time `setBusy` can be called, and I do not need a null guard. `clickListener` is a field initializer and is therefore already assigned when `bindViews` uses it, exactly as today.

Threading is simple but worth stating in the javadoc. `setBusy` touches views, so it must be called on the UI thread. The natural spots are inside `onClick` and inside the SDK result callback, which the caller probably already posts to the UI thread before touching the dialog. The `busy` field is written only in `setBusy` and read by the click handler, which also runs on the UI thread, so it needs no volatile or locking.

Concretely, take a dialog where the caller does nothing new. Tapping WeChat then QQ reports `onClick(0)` then `onClick(1)` under the present code and under the new code alike, and all four buttons stay at full opacity. Now a caller calls `setBusy(true)` inside `onClick(0)`. The following QQ tap is not reported, the four buttons show at 0.4 alpha, and `isBusy()` returns true. Tapping the X still yields `onCancel()`, and back still yields `onCancel()` with `onKeyDown` returning true. After `setBusy(false)`, a QQ tap yields `onClick(1)` again and the buttons are back at alpha 1.

The comments have to follow. The file header currently says each press before dismissal is reported, which becomes false once busy exists, so it gains the exception. The class javadoc explains how a caller is meant to use the switch around a pending choice. The comment above `clickListener` notes that while busy only cancel gets through.

A test should pin down several things. A fresh dialog reports all four indices and `isBusy()` is false. After `setBusy(true)`, clicks on each account view produce no callback, including a `performClick` on a view that was re-enabled behind the dialog's back, which exercises the listener guard. The X and back both still produce `onCancel` while busy. `setBusy(false)` restores reporting, re-enables the views and sets alpha back to 1. Calling `setBusy(true)` twice and then `setBusy(false)` once fully clears the state, since the flag is a boolean rather than a counter.

Nothing else in the program has to change for this. Both existing construction sites compile unchanged and keep today's behaviour. Adopting the switch in the login and profile screens is a separate step for those screens.

@@ -1,6 +1,8 @@
 /*
  * Presses are only reported here and never acted on. The dialog stays up until the caller
- * dismisses it, so each press made before then is reported. The mode only chooses the title.
+ * dismisses it, so each press made before then is reported, unless the caller has marked the
+ * dialog busy with setBusy(true): then the account presses are dropped until it is cleared, while
+ * the X and back still report a cancel. The mode only chooses the title.
  */
 package com.melmerix.tank.dialog;
 
@@ -18,6 +20,9 @@
  * Chooser of the third-party accounts (WeChat, QQ, Facebook, Twitter), shown on construction.
  * Mode 1 signs in with the account, mode 2 binds it to the password account. The choice goes to
  * the callback as 0 WeChat, 1 QQ, 2 Facebook, 3 Twitter; the caller decides when to dismiss.
+ * While a chosen sign-in or binding is under way the caller may call setBusy(true), so that
+ * further account presses are ignored and the buttons are dimmed; setBusy(false) offers them
+ * again, for example after the chosen account failed.
  */
 public class OtherLoginDialog extends BaseDialog {
 
@@ -30,8 +35,15 @@
         void onCancel();
     }
 
+    /**
+     * Alpha of the account buttons while the dialog is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private int mode;
     private Callback callback;
+    private boolean busy;
+    private View[] accountViews;
 
     /**
      * mode is read once, in bindViews, to pick the title.
@@ -55,20 +67,54 @@
         // Every mode other than 2 gets the login title, so mode 1 and any other value look the
         // same.
         title.setText(mode == 2 ? R.string.OtherLogin_bind : R.string.Login_login);
-        findViewById(R.id.other_login_wx).setOnClickListener(clickListener);
-        findViewById(R.id.other_login_qq).setOnClickListener(clickListener);
-        findViewById(R.id.other_login_fb).setOnClickListener(clickListener);
-        findViewById(R.id.other_login_tt).setOnClickListener(clickListener);
+        accountViews = new View[]{
+                findViewById(R.id.other_login_wx),
+                findViewById(R.id.other_login_qq),
+                findViewById(R.id.other_login_fb),
+                findViewById(R.id.other_login_tt)
+        };
+        for (View accountView : accountViews) {
+            accountView.setOnClickListener(clickListener);
+        }
         ImageView cancelButton = (ImageView) findViewById(R.id.dialog_cancel);
         cancelButton.setOnClickListener(clickListener);
     }
 
     /**
+     * Marks the dialog busy or not. While busy, the four account buttons are disabled and dimmed
+     * and their presses are not reported; the X and back still report onCancel. Call it on the UI
+     * thread, typically with true right after onClick and with false if the chosen account fails
+     * and the user should pick again.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (View accountView : accountViews) {
+            accountView.setEnabled(!busy);
+            accountView.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether account presses are being ignored; false until setBusy(true) is called.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * No branch dismisses the dialog. Closing it is left to whoever implements the callback.
+     * While busy, only the cancel button gets through.
      */
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
+            // A press already on its way when the caller marked the dialog busy is dropped too.
+            if (busy && v.getId() != R.id.dialog_cancel) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.other_login_wx:
                     callback.onClick(0);
@@ -92,7 +138,7 @@
     };
 
     /**
-     * Back is a cancel: the caller is told and closes the dialog.
+     * Back is a cancel, busy or not: the caller is told and closes the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
